The device-info channel tests cannot tell how a call answered. The send helper keeps one slot: a success, an error code and the notImplemented marker all land in it, and a later reply silently overwrites an earlier one. A method that replies twice, or answers with an error whose code looks like a valid value, would still pass. The checks should record which callback fired and how often. Every expected answer should be exactly one success. The picker call should stay silent until a photo is picked. Each upload URL, not just the last, should be checked.

Today every call goes through `send(method, args, answer)`. It builds an anonymous `MethodChannel.Result` whose three callbacks all write into `answer[0]`. `success` stores the result, `error` stores the code and `notImplemented` stores the string "notImplemented". Afterwards the slot holds whatever fired last, and nothing records whether zero, one or several callbacks fired, or which kind each one was. `call` wraps this and returns the slot, so a null from `call` means either that nothing answered or that the plugin answered success with null.

That loses exactly the things a method channel test should care about. Flutter expects every method call to be answered once and only once. A handler that calls `error` and then `success` on some failure path would pass today, because only the last write survives, and the tests would assert against whichever one happened to come last. An error whose code equals a string a test expects could pass an `assertEquals` on a value too. The unknown-method check is the clearest case: it compares the slot to "notImplemented", and a plugin that answered `success("notImplemented")` would satisfy it just as well as one that called `notImplemented()`.

The location test has a smaller version of the same problem. It reuses one slot for the permission-less `sitePosition` call and for the `battery` call. The comment admits the reuse, and it means a late answer to `sitePosition` during the second idle would simply be overwritten by the notImplemented marker. The test claims "no Result callback fires", but it only checks that the slot was null right after the first idle.

The `headAlbum` test has a comment saying no answer comes yet when the picker opens, but nothing checks that. If the handler answered immediately, with an empty map or an error, and then answered again after the pick, only the second answer would be seen.

The upload checks are also thinner than their comments. The first test says three paths give three URLs keyed by index, and then checks only `ossImageUrl_2`. The failure test checks `ossImageUrl_1` and the empty string at index 2, but not `ossImageUrl_0` and not that the map still has three entries.

I want a small recording Result in place of the `Object[]` slot. A private static nested class, `Reply`, implements `MethodChannel.Result`. It keeps the kind of the last callback ("success", "error" or "notImplemented", null while nothing has fired), the value (the result, or the code for an error), the error message, and a count of all callbacks. A `describe` method turns these into a short string for assertion messages, so a failure shows what actually arrived instead of a bare ClassCastException or NullPointerException. I prefer a class over widening the array to several slots. Named fields read better at the assertion sites, and a class can implement `Result` directly, which removes the anonymous class.

`send(method, args)` then creates a `Reply`, passes it to `getDartExecutor().send` on the same channel name, idles the main looper as before, and returns it. The executor call is unchanged. It still receives a `MethodCall` and a `MethodChannel.Result`, just a named one now. A helper `onlySuccess(method, reply)` asserts a count of 1 and the kind "success", then returns the value. `call` becomes `onlySuccess(method, send(method, args))`. Every existing `call` site expected a success it then cast to a map, so routing them through this helper only adds checks. A missing answer now fails with "deviceInfo should answer once, got 0 callback(s), last null null" instead of a NullPointerException in the cast.

I considered keeping `call` lenient and adding separate assertions at each call site. Every call site wants exactly one success, though, so putting that into `call` is the honest default. The two tests that expect something else, the silent location call and the picker, use `send` directly and assert on the `Reply`.

For the location test, the permission-less `sitePosition` call gets its own `Reply`, and I assert a count of 0 and a null kind. The `battery` call gets a second `Reply` with kind "notImplemented" and a count of 1. After the battery call has gone through its own idle, I check the location reply again for a count of 0. That turns "no Result callback fires" into something the test actually pins down, including across a later looper idle. The comment about reusing the slot becomes false and is replaced by one describing the separate replies.

For `headAlbum`, I assert a count of 0 right after `send`, before the picker's listener is fed, using the message "headAlbum answered before a photo was picked". After `onResult` and the idle, `onlySuccess` requires exactly one success, and the `headImagePath` suffix check stays as it is. This also catches a handler that answers once on opening and once on the pick.

For the uploads, the first test keeps `assertEquals(3, urls.size())` and checks the prefix in a loop over indices 0 to 2. The old single check on index 2 is included, so nothing is loosened. The comment moves from "the last one lies under image/9/" to "each one", since every path in the call shares the uid 9. The failure test gains the size check of 3 and loops over indices 0 and 1 before the existing empty-string check on index 2. That matches its own comment that earlier uploads keep their URLs.

Here is an example. Suppose the unknown method were answered by `success("notImplemented")`. Under the present lines `answer[0]` is "notImplemented" and the test passes. Under the new lines `battery.kind` is "success" and the assertion against "notImplemented" fails. Or suppose `AuthenticationUpdateImageOss` replied success with the map and then also error("UPLOAD", ...). Today `call` returns "UPLOAD" and the test fails with a ClassCastException on the cast to Map. With `onlySuccess`, the count of 2 is reported as "should answer once, got 2 callback(s), last error UPLOAD (...)".

Edge cases: a success with a null result now counts as an answer (count 1, kind "success", value null), which the old slot could not tell apart from silence. `notImplemented` stores a null value, so tests must read `kind`, never `value`, for that case. All `Reply` state is written on the main looper thread, the same thread the assertions run on after `idle()`, so plain fields are enough. Only `assertNull` needs a new static import. The header comment at the top of the file described the old one-slot recording and is updated to describe recording the kind, value and count.

@@ -1,12 +1,15 @@
 /*
  * Drives the device-info method channel the way a Flutter page would. Each call is sent through
- * the engine's Dart executor, the main looper is idled, and whichever Result callback fired is
- * recorded. Uploads go to a temporary folder under a fixed base URL, both set through system
- * properties, and the location call answers only when its permissions are granted.
+ * the engine's Dart executor, the main looper is idled, and every Result callback that fires is
+ * recorded with its kind, its value and how often it fired, so a test can tell a success from an
+ * error or notImplemented, and can check that a call answered exactly once. Uploads go to a
+ * temporary folder under a fixed base URL, both set through system properties, and the location
+ * call answers only when its permissions are granted.
  */
 package app.flutter.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,12 @@
         args.put("uid", 9);
         args.put("imagePaths", Arrays.asList(image("a"), image("b"), image("c")));
         Map<?, ?> urls = (Map<?, ?>) call("AuthenticationUpdateImageOss", args);
-        // Three paths give three URLs keyed ossImageUrl_0 to ossImageUrl_2 by index. The last one
+        // Three paths give three URLs keyed ossImageUrl_0 to ossImageUrl_2 by index. Each one
         // lies under image/9/, where 9 is the uid from the args.
         assertEquals(3, urls.size());
-        assertTrue(((String) urls.get("ossImageUrl_2")).startsWith("https://image-storage.example/image/9/"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((String) urls.get("ossImageUrl_" + i)).startsWith("https://image-storage.example/image/9/"));
+        }
     }
 
     @Test
@@ -96,7 +101,11 @@
         // The third path names a file that was never written.
         args.put("imagePaths", Arrays.asList(image("a"), image("b"), dir.getRoot() + "/gone.png"));
         Map<?, ?> urls = (Map<?, ?>) call("AuthenticationUpdateImageOss", args);
-        assertTrue(((String) urls.get("ossImageUrl_1")).startsWith("https://image-storage.example/image/9/"));
+        // Every path still has its key, including the one that failed.
+        assertEquals(3, urls.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((String) urls.get("ossImageUrl_" + i)).startsWith("https://image-storage.example/image/9/"));
+        }
         // A failed upload still answers, with an empty string under its index, while the earlier
         // uploads keep their URLs.
         assertEquals("", urls.get("ossImageUrl_2"));
@@ -105,9 +114,9 @@
     @Test
     public void headAlbumUploadsThePickedPhoto() throws Exception {
         Map<String, Object> args = Collections.singletonMap("userId", "9");
-        Object[] answer = new Object[1];
         // No answer comes yet; the call opens the picker and waits for its result.
-        send("headAlbum", args, answer);
+        Reply reply = send("headAlbum", args);
+        assertEquals("headAlbum answered before a photo was picked", 0, reply.count);
         // the user picks one image in PictureSelector's gallery
         LocalMedia media = new LocalMedia();
         media.setAndroidQToPath(image("head"));
@@ -115,20 +124,24 @@
         // already have set.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         shadowOf(Looper.getMainLooper()).idle();
-        // The path of the uploaded head image ends in "_head.png".
-        assertTrue(((String) ((Map<?, ?>) answer[0]).get("headImagePath")).endsWith("_head.png"));
+        // The pick brings exactly one successful answer, and the path of the uploaded head image
+        // ends in "_head.png".
+        Map<?, ?> head = (Map<?, ?>) onlySuccess("headAlbum", reply);
+        assertTrue(((String) head.get("headImagePath")).endsWith("_head.png"));
     }
 
     @Test
     public void locationWithoutPermissionIsNotStartedAndUnknownMethodsAreNotImplemented() {
-        Object[] answer = new Object[1];
-        // Without the location permissions no Result callback fires, so the slot stays null.
-        send("sitePosition", null, answer);
-        assertEquals(null, answer[0]);
-        // The same slot is reused here, and an unknown method answers with the notImplemented
-        // marker.
-        send("battery", null, answer);
-        assertEquals("notImplemented", answer[0]);
+        // Without the location permissions no Result callback fires at all.
+        Reply position = send("sitePosition", null);
+        assertEquals("sitePosition answered without permissions: " + position.describe(), 0, position.count);
+        assertNull(position.kind);
+        // An unknown method answers once, through notImplemented rather than success or error.
+        Reply battery = send("battery", null);
+        assertEquals("notImplemented", battery.kind);
+        assertEquals("battery should answer once, got " + battery.describe(), 1, battery.count);
+        // The second call idled the looper again, and still no late answer reached sitePosition.
+        assertEquals("sitePosition answered late: " + position.describe(), 0, position.count);
     }
 
     /**
@@ -142,24 +155,54 @@
     }
 
     /**
-     * Sends one call and returns whatever the Result received, or null if nothing answered.
+     * Sends one call, checks that it answered exactly once and with a success, and returns the
+     * result.
      */
     private Object call(String method, Object args) {
-        Object[] answer = new Object[1];
-        send(method, args, answer);
-        return answer[0];
-    }
-
-    private void send(String method, Object args, Object[] answer) {
-        // Sends on the plugin's channel name. Success stores the result, error stores its code,
-        // and notImplemented stores the marker string.
+        return onlySuccess(method, send(method, args));
+    }
+
+    /** Checks that the reply holds exactly one callback, a success, and returns its result. */
+    private static Object onlySuccess(String method, Reply reply) {
+        assertEquals(method + " should answer once, got " + reply.describe(), 1, reply.count);
+        assertEquals(method + " should succeed, got " + reply.describe(), "success", reply.kind);
+        return reply.value;
+    }
+
+    private Reply send(String method, Object args) {
+        // Sends on the plugin's channel name and records every callback in the returned reply.
+        Reply reply = new Reply();
         FlutterBoost.instance().engineProvider().getDartExecutor().send("com.chuangyiyalive.flutter.deviceinfo.plugin",
-                new MethodCall(method, args), new MethodChannel.Result() {
-                    @Override public void success(Object result) { answer[0] = result; }
-                    @Override public void error(String code, String message, Object details) { answer[0] = code; }
-                    @Override public void notImplemented() { answer[0] = "notImplemented"; }
-                });
+                new MethodCall(method, args), reply);
         // Idles the main looper so that replies posted to it arrive before send returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Records what the Result received: the kind of the last callback ("success", "error" or
+     * "notImplemented", or null while nothing has fired), its value (the result for a success,
+     * the code for an error), the error message, and how many callbacks fired in all.
+     */
+    private static final class Reply implements MethodChannel.Result {
+        String kind;
+        Object value;
+        String message;
+        int count;
+
+        @Override public void success(Object result) { record("success", result, null); }
+        @Override public void error(String code, String message, Object details) { record("error", code, message); }
+        @Override public void notImplemented() { record("notImplemented", null, null); }
+
+        private void record(String kind, Object value, String message) {
+            this.kind = kind;
+            this.value = value;
+            this.message = message;
+            count++;
+        }
+
+        String describe() {
+            return count + " callback(s), last " + kind + " " + value + (message == null ? "" : " (" + message + ")");
+        }
     }
 }
